Requesting a verification code passes the mobile number on exactly as it was entered. A number containing spaces or hyphens goes out with them, and an empty or non-numeric entry still triggers a request that cannot succeed. Numbers with such separators should be sent without them. Input that cannot be a phone number should cause no request at all, with nothing reported to the view.

sendVerifyCode takes a String and stores it in params["mobile"] without looking at it. The signature promises only that the value is not null, so an empty string, a few spaces or a word all end up in a request. A number that was pasted or typed in groups keeps its spaces and hyphens. The server probably expects plain digits, so the user may wait for a code that never comes.

Both activities that create a MobilePresenter, AddCard1Activity and AddCard2Activity, go through the same class. Whether either of them calls sendVerifyCode, and whether it checks the field first, still has to be confirmed. I prefer to do the check in the presenter, because every caller of sendVerifyCode then gets the same behaviour. A plain isBlank test would be shorter, but it would still let "abc" through and would leave the separators in place. I also decide against requiring a fixed length, since nothing in this method says which national formats are accepted, and a wrong guess would block valid numbers.

So a private normalizeMobile removes whitespace and hyphens, then accepts the rest only if it consists of at least one digit from 0 to 9, optionally after one leading plus sign. It returns null otherwise, and sendVerifyCode returns before it builds the map. With "123 4567-8901", the present code sends exactly that text, while the new code sends "12345678901". With three spaces, the present code sends the three spaces as the mobile, while the new code sends nothing. A value that is already plain digits comes out of normalizeMobile identical, so callers that pass clean numbers see no difference, and the type value stays 5.

A few inputs need care. The plus sign is kept in the value that is sent, because dropping it would change an international number, but a lone "+" is rejected, as no digits follow it. A plus sign in the middle is rejected too. I compare against the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits of other scripts, which the server probably does not understand. A masked number containing asterisks is rejected as well, so it is worth checking that no caller passes one.

The rejected case is silent. The request uses a NoOpCallback, so a failed request probably tells the user nothing either, and a message would need a view method that I cannot assume ControlView has. The return type stays Unit, and the KDoc says when nothing is sent. Tests should pin down that a grouped number reaches sendCode without separators, that a plain number and one with a leading plus arrive unchanged, and that an empty string, only spaces, "+" and "abc" never lead to a sendCode call.

@@ -41,11 +41,14 @@
     }
 
     /**
-     * Sends a verification code to the given mobile number.
+     * Sends a verification code to the given mobile number. Whitespace and hyphens are removed from
+     * it first, and nothing is sent when the rest cannot be a phone number.
      */
     fun sendVerifyCode(mobile: String) {
+        // The view is not told about rejected input, just as it is not told about a failed request.
+        val number = normalizeMobile(mobile) ?: return
         val params = mutableMapOf<String, Any?>()
-        params["mobile"] = mobile
+        params["mobile"] = number
         // The type value 5 is sent as a number alongside the mobile, and no token is added to this
         // request.
         params["type"] = 5
@@ -56,6 +59,21 @@
             .setLoader(this)
             .setApiService(apiService)
             .requestData(NoOpCallback())
+    }
+
+    /**
+     * Returns the mobile without whitespace and hyphens, or null when what remains is not a run of
+     * digits with an optional leading plus sign.
+     */
+    private fun normalizeMobile(mobile: String): String? {
+        val compact = mobile.filterNot { it.isWhitespace() || it == '-' }
+        // The plus sign stays in the result; it is only left out of the digit check.
+        val digits = compact.removePrefix("+")
+        // isDigit() would also accept digits of other scripts, so the range is spelled out.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return compact
     }
 
     override fun handleEvent(event: ResultData<*>?) {
